The retrieve-container screen only learns whether any scanned row is selected. It gets a yes or no after select-all, a long press or a delete, but never how many rows are selected. A user who selects several containers before deleting them cannot see how many the delete will remove. When the list is cleared, nothing tells the screen the selection is gone. The activity should be able to optionally receive the current number of selected rows after each of these changes, including a clear. The existing yes/no callback and its values must stay exactly as they are.

The controller keeps scanned items in the list of a CommonListFrag. Selection state lives on each VoCommonA row. Three paths change that state: the select-all toggle in onClicking, the long press in onLongClicking, and touchDelete. Each path ends with the same two lines. They check mICallbackToAct for null and pass checkListIsSelected() to havingSelected. checkListIsSelected breaks out of its loop at the first selected row, so the only thing it can produce is a boolean. That is enough to enable or disable a delete button. It is not enough to show "3 selected" or to confirm how many containers a delete will drop.

The obvious fix would be to widen ICallbackToAct, for instance by giving havingSelected an int or adding a second method. The activity builds the callback as an anonymous implementation of ICallbackToAct when it creates the controller. Any new abstract method on that interface would break that code until the activity implements it. A default method would avoid the break, but only if the project's Java language level allows it, and I would rather not depend on that here. So ICallbackToAct stays as it is. Instead I add a separate, optional listener interface with one method that takes the selected count, plus a public setter on the controller. An activity that never calls the setter sees no difference.

Another way would be to let the activity count rows itself. But the list belongs to the fragment, and only the controller knows that it must skip rows that are not VoCommonA. That knowledge belongs in this class, next to isALLSelected and checkListIsSelected. I add a countSelected method that walks the list with the same instanceof check and counts the selected VoCommonA rows. I do not rewrite checkListIsSelected as countSelected() > 0. The early break is cheaper and its result is what the existing callback already receives, so there is no reason to touch it.

The three copies of the null check and callback call are already duplicated. Adding a second listener would make each copy twice as long. So I fold them into one private notifySelectionChanged method. It first calls havingSelected with checkListIsSelected(), exactly as before, and then calls the count listener with countSelected() if one is registered. onClicking, onLongClicking and touchDelete each call this helper where they used to call the callback directly. Each one still calls setDataChanged before notifying, so the order of the adapter refresh and the callbacks does not change.

Example one: a list of three VoCommonA rows with two selected, and the user presses tvSelectAll. isALLSelected returns false, so all three become selected. Today the activity gets havingSelected(true) and nothing more. With the new lines it still gets havingSelected(true), followed by a count of 3 if it registered for counts. Pressing select-all again clears all three. That yields havingSelected(false), as today, and then a count of 0.

Example two: a list of two rows where only the first is selected, and the user long-presses that first row. toggleSelected clears it. Today the result is havingSelected(false). Now it is havingSelected(false) and then a count of 0. Long-pressing the second row instead would give havingSelected(true) and a count of 2.

touchDelete removes every selected row through its iterator. So once it finishes, checkListIsSelected is always false and countSelected is always 0. The doc comment above touchDelete says "the callback below always reports false". That is no longer literally where the call sits, and there are now two listeners. I reword it to say both callbacks report nothing selected: false and a count of 0. The iterator still casts every row to VoCommonA without an instanceof check. That is an existing constraint that setVo's comment already documents, and this feature does not change it.

cleanList is the fourth place where the selection can vanish, because emptying the list drops any selected rows with it. Today it calls nothing back at all. I add a notification to the count listener there so a displayed count cannot go stale after a clear. I deliberately do not call havingSelected from cleanList. The task is to keep that callback's calls and values unchanged, and the activity probably drives the clear itself and already knows the list is empty. For the count I call countSelected() rather than hard-coding 0. It will almost certainly be 0, but that way the value depends on what the fragment actually holds after its own cleanList runs, not on an assumption about it.

setVo and setVoFromServer add rows but do not notify. A newly scanned or server-supplied VoCommonA probably starts unselected, so the selected count does not move. That still has to be checked against how VoCommonA initialises its selection flag. If a row could arrive pre-selected, those two methods would need the same notification. The duplicate-rejection path in setVo shows its toast, plays SOUND_NO_DATA and returns without adding, so it cannot change the count either way.

Edge cases: with no listener registered, notifySelectionChanged only does the null-checked havingSelected call, which matches today's behaviour. An empty list gives a count of 0 from countSelected, just as checkListIsSelected gives false. Rows of other PPBean types are ignored by countSelected the same way the two existing scans ignore them. Passing null to the setter unregisters the listener, and the guards handle that. Everything still assumes asFragCreate has run, as the class comment requires, because countSelected casts frag like every other method.

A test should pin down several things. First, select-all on a partly selected list reports the full number of VoCommonA rows, and pressing it again reports 0. Second, a long press reports the count after the toggle, not before. Third, touchDelete reports 0, and cleanList reports 0 through the count listener only. Fourth, non-VoCommonA rows do not inflate the count. Finally, it should confirm that the sequence of havingSelected values is identical with and without a count listener registered, and that nothing fails when no count listener is set.

@@ -24,10 +24,19 @@
 
 public class RetrieveContainerController extends BaseController {
     private ICallbackToAct mICallbackToAct;
+    private ISelectionCountListener mSelectionCountListener;
 
     protected RetrieveContainerController(Context context, ICallbackToAct callbackToAct) {
         super(context);
         mICallbackToAct = callbackToAct;
+    }
+
+    /**
+     * Registers an optional listener that receives the number of selected rows after every
+     * selection change, delete or clear. Pass null to stop receiving counts.
+     */
+    public void setSelectionCountListener(ISelectionCountListener listener) {
+        mSelectionCountListener = listener;
     }
 
     @Override
@@ -55,8 +64,7 @@
                 }
             }
             ((CommonListFrag)frag).setDataChanged();
-            if(mICallbackToAct!=null)
-                mICallbackToAct.havingSelected((checkListIsSelected()));
+            notifySelectionChanged();
         }
 
     }
@@ -68,9 +76,7 @@
             if(vo instanceof VoCommonA){
                 ((VoCommonA)vo).toggleSelected();
                 ((CommonListFrag)frag).setDataChanged();
-
-                if(mICallbackToAct!=null)
-                    mICallbackToAct.havingSelected((checkListIsSelected()));
+                notifySelectionChanged();
             }
         }
         return false;
@@ -107,6 +113,32 @@
             }
         }
         return isListSel;
+    }
+
+    /**
+     * Counts the VoCommonA rows that are selected; other row types are ignored, as in
+     * checkListIsSelected. An empty list gives 0.
+     */
+    int countSelected(){
+        int count = 0;
+        for(PPBean vo: ((CommonListFrag)frag).list){
+            if(vo instanceof VoCommonA){
+                if(((VoCommonA)vo).isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells both listeners about the current selection: the activity callback gets whether any
+     * row is selected, the count listener gets how many.
+     */
+    private void notifySelectionChanged(){
+        if(mICallbackToAct!=null)
+            mICallbackToAct.havingSelected(checkListIsSelected());
+        if(mSelectionCountListener!=null)
+            mSelectionCountListener.selectionCountChanged(countSelected());
     }
 
     /**
@@ -141,8 +173,8 @@
 
     /**
      * Removing through the iterator avoids the ConcurrentModificationException that a list.remove
-     * inside a for-each loop would throw. Every selected row is removed, so the callback below
-     * always reports false.
+     * inside a for-each loop would throw. Every selected row is removed, so the callbacks always
+     * report that nothing is selected: false and a count of 0.
      */
     void touchDelete() {
         // 선택된 데이터 삭제 하기
@@ -157,13 +189,16 @@
         ((CommonListFrag)frag).setDataChanged();
 
         // 선택 여부를 콜백으로 전달
-        if(mICallbackToAct!=null)
-            mICallbackToAct.havingSelected(checkListIsSelected());
+        notifySelectionChanged();
     }
 
 
     public void cleanList() {
         ((CommonListFrag)frag).cleanList();
+        // Clearing drops any selection, so only the count listener is told; havingSelected is
+        // left as before.
+        if(mSelectionCountListener!=null)
+            mSelectionCountListener.selectionCountChanged(countSelected());
     }
 
     /**
@@ -173,4 +208,12 @@
     public interface ICallbackToAct{
         void havingSelected(boolean sel);
     }
+
+    /**
+     * Optional listener for activities that show how many rows are selected. It is told after
+     * each selection change, delete or clear, and receives 0 when nothing is selected.
+     */
+    public interface ISelectionCountListener{
+        void selectionCountChanged(int count);
+    }
 }
